A data set whose properties are restored from a hash does not always match what the hash says. Trend data for one database comes back without its data value type, and so does trend data whose trailing id field is empty, so the cache's I/O performance check passes over both. Setting a second hash can leave database ids from the first, and a malformed hash throws with some properties already overwritten. Restored trend data should always carry its value type, nothing stale should survive, and a rejected hash should change nothing. An unreadable chart should still only warn, in wording not limited to database ids.

The weak spot is what setHash leaves behind. It stores the hash first and then calls parseHash, which writes repositoryId, databaseId, startTime, endTime and dataType one after another as it reads them. Only then does it look at the trend fields, and only when dataType is TREND and databaseId is null. Everything the trend chart could say about the data set depends on that second condition, although just one part of it, the list of database ids, has anything to do with the absence of a single database.

The value type is the costly omission. It comes from the chart through getDataValueType, and the chart number sits in field 3 whether or not field 2 names a database. The cache compares getDataValueType with DataValueType.IO_PERFORMANCE when it decides whether a found data set is still usable. For a restored single-database trend set the value is null on a fresh object, so that comparison is false and the check is skipped without any sign of it.

Take x|1|7|5|1000|2000|T, where T stands for whatever text maps to TREND and 5 for a known chart. Today databaseId becomes "7", the trend branch is not entered, and dataValueType stays null. With the condition loosened, the branch runs for any TREND hash, chart 5 is looked up, and dataValueType becomes whatever that chart reports, while databaseIds remains null because "7" already names the database.

There is a second way to lose the same value. String.split drops trailing empty fields, so a hash with no database and nothing in its last fields, say x|1||5|1000|2000|T followed only by pipes, splits into seven elements. If chart 5 supports several databases and is not a database series, the code reads params[17], gets an ArrayIndexOutOfBoundsException, logs a warning, and never reaches the assignment of dataValueType. An empty id list is a legitimate state, as the isEmpty tests already recognise, yet it is treated as a failure merely because it falls at the end.

For that I want an absent optional field to mean the same as an empty one: no ids and no exception. Calling split with a negative limit would keep the trailing blanks, but it would also change which short hashes fail on the required fields, and it would not help a hash that really stops early. A small bounds test on the two optional positions is narrower and covers both shapes. In the example, databaseIds is then null, no warning is logged, and dataValueType is set.

I also want the value type read before the ids. At present it is the last statement in the try, so any trouble with the ids costs the value type as well. Putting it straight after the chart lookup means that only a chart that cannot be read, or that fails to report its value type, leaves it unset. The ids depend on the chart too, so chart first, value type second, ids third is the natural order.

The next problem is partial assignment. Suppose an object already holds the first example hash and is given x|2|9|5|abc|3000|T. Today the hash is replaced, repositoryId becomes "2" and databaseId becomes "9", and then Long.valueOf throws NumberFormatException on abc, leaving startTime at 1000 and endTime at 2000. The object now describes a data set that never existed. Reading the required fields into locals first, and assigning only once they have all parsed, leaves the object on its old hash with its old values.

The exception itself must not change. Missing required fields should still throw ArrayIndexOutOfBoundsException and bad times NumberFormatException, so I keep reading positions 1, 2, 4, 5 and 6 in the present order, with the default split. Long.parseLong rejects the same text as Long.valueOf and avoids the boxing. A null hash still ends in a NullPointerException from the split, with the difference that the stored hash is no longer nulled beforehand. Assigning this.hash after parsing completes the all-or-nothing behaviour.

Stale values are the last piece. Neither databaseIds nor dataValueType is reset on entry, so an object that first takes a database-series hash with 3~4 in field 15 and then one for database "7" reports databaseId "7" together with ids 3 and 4. Clearing both once the required fields have parsed, before the trend fields are read, fixes this, and a non-trend hash then ends with both null. It is probably rare for one object to take two hashes, but the setter is public and the clearing costs two assignments.

The alternative I considered is to leave parsing alone and have the cache work out the value type when it finds null. That would push knowledge of the chart field out of the class that owns the hash layout, and every other reader of getDataValueType would still get null. Parsing is where the information is at hand, so the repair belongs there. For the same reason I give the positions names: with the parsing divided between required and trend fields, bare numbers such as 15 and 17 become harder to follow.

Trend granularity is a neighbouring gap that I leave open. The parser never restores it, and nothing in its list of positions says where it would be found, so guessing one would be worse than leaving it null. The cache already tests for a null granularity. I move that remark to the field itself, because the comment inside the parser that carries it today no longer describes the code there.

The trend part must stay forgiving. A single-database trend hash with an unreadable chart number loads quietly today, and it should not begin to throw just because the chart is now consulted. Keeping the lookup inside the catch gives a warning instead, with dataValueType null. The present message speaks of parsing database ids, which would mislead for a data set that has no id list, so the wording becomes about trend chart fields. Anyone who searches logs for the old text would notice that.

Callers will see one deliberate difference. Restored I/O performance trend sets for one database will now reach the cache's check, and some that are reused today may be refused there. That is the purpose of the check, but it still has to be confirmed that the code following it copes with a restored set whose granularity is null. The hash format is only read, so saved hashes need no conversion.

Tests should pin down a single-database trend hash giving the chart's value type and null ids; a multi-database chart with empty trailing fields giving the value type and null ids; ids in field 15 split on the tilde and in field 17 on the comma; and a bad chart number leaving repository, database and times intact without throwing. Two more should use one object twice: a good hash followed by one with a non-numeric time, checking that every getter still gives the first hash's values, and a multi-database hash followed by a single-database one, checking that getDatabaseIds returns null.

@@ -2,7 +2,8 @@
  * Describes one cached data set: its id, request hash, database scope, time window, dimensions and
  * data type, plus timestamps used for expiry and access tracking. It is built either from a live
  * request by the package-private constructor, or through the no-arg constructor and setters, where
- * setHash parses the pipe-delimited hash to restore repository, database, time range and type. For
+ * setHash parses the pipe-delimited hash to restore repository, database, time range and type, and
+ * the data value type of trend data. A malformed hash is rejected without changing anything. For
  * trend data with no single database, both paths take the list of database ids from the trend
  * chart's series dimension or its multi-database support. Dimensions are stored as int ids and
  * turned back into DataDimension on every read.
@@ -23,6 +24,16 @@
 public class DataSetProperties {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataSetProperties.class);
+
+    // Positions of the fields in the pipe-delimited hash. The two id lists are optional.
+    private static final int HASH_REPOSITORY = 1;
+    private static final int HASH_DATABASE = 2;
+    private static final int HASH_TREND_CHART = 3;
+    private static final int HASH_START_TIME = 4;
+    private static final int HASH_END_TIME = 5;
+    private static final int HASH_DATA_TYPE = 6;
+    private static final int HASH_SERIES_DATABASE_IDS = 15;
+    private static final int HASH_MULTI_DATABASE_IDS = 17;
 
     private String id;
     private String hash;
@@ -37,6 +48,9 @@
     private int primaryDimensionId;
     private int secondaryDimensionId;
     private DataDimensionDataSetType dataType;
+    /**
+     * Never restored by setHash, so it is null for objects made by the no-arg constructor.
+     */
     private TrendDataGranularity trendDataGranularity;
     private DataValueType dataValueType;
     /**
@@ -100,53 +114,75 @@
     }
 
     public void setHash(String hash) {
+        // Parsing throws on a malformed hash before it assigns anything, so the hash and the
+        // fields restored from it change together or not at all.
+        parseHash(hash);
         this.hash = hash;
-        // Parsing runs at once and overwrites repositoryId, databaseId, the time range and
-        // dataType, so the hash must be well-formed before it is set.
-        parseHash();
-    }
-
-    /**
-     * Fields are read by position: 1 repository, 2 database (empty becomes null), 3 trend chart
-     * int, 4 start, 5 end, 6 data type, 15 '~'-joined ids, 17 ','-joined ids. Missing early fields
-     * or non-numeric times throw to the caller, because only the trend branch is inside the try.
-     * String.split drops trailing empty fields, so index 15 or 17 can be absent.
-     */
-    private void parseHash() {
-        String[] params = this.hash.split("\\|");
-        this.repositoryId = params[1];
-        this.databaseId = (params[2].isEmpty() ? null : params[2]);
-        this.startTime = Long.valueOf(params[4]);
-        this.endTime = Long.valueOf(params[5]);
-        this.dataType = DataDimensionDataSetType.fromString(params[6]);
-        if (dataType == DataDimensionDataSetType.TREND && databaseId == null) {
-            try {
-                TrendChart trendChartType = TrendChart.fromInt(Integer.parseInt(params[3]));
-                if(trendChartType.getSeriesDimension() == DataDimension.DATABASE_INSTANCE){
-                    if (!params[15].isEmpty()) {
-                        databaseIds = params[15].split("~");
-                    }
-                } else if(trendChartType.supportsMultipleDatabases()) {
-                    if (!params[17].isEmpty()) {
-                        databaseIds = params[17].split(",");
-                    }
+    }
+
+    /**
+     * Reads every required field before the first assignment. A missing one or a non-numeric time
+     * throws to the caller. An empty database becomes null.
+     */
+    private void parseHash(String newHash) {
+        String[] params = newHash.split("\\|");
+        String newRepositoryId = params[HASH_REPOSITORY];
+        String newDatabaseId = params[HASH_DATABASE];
+        long newStartTime = Long.parseLong(params[HASH_START_TIME]);
+        long newEndTime = Long.parseLong(params[HASH_END_TIME]);
+        DataDimensionDataSetType newDataType = DataDimensionDataSetType.fromString(params[HASH_DATA_TYPE]);
+
+        this.repositoryId = newRepositoryId;
+        this.databaseId = (newDatabaseId.isEmpty() ? null : newDatabaseId);
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        this.dataType = newDataType;
+        // Nothing from an earlier hash may survive.
+        this.databaseIds = null;
+        this.dataValueType = null;
+        if (dataType == DataDimensionDataSetType.TREND) {
+            parseTrendFields(params);
+        }
+    }
+
+    /**
+     * Restores the value type of any trend chart, and the database ids when there is no single
+     * database. Failures here are only logged, leaving what was not yet restored null.
+     */
+    private void parseTrendFields(String[] params) {
+        try {
+            TrendChart trendChartType = TrendChart.fromInt(Integer.parseInt(params[HASH_TREND_CHART]));
+            dataValueType = trendChartType.getDataValueType();
+            if (databaseId == null) {
+                if (trendChartType.getSeriesDimension() == DataDimension.DATABASE_INSTANCE) {
+                    databaseIds = splitOptionalField(params, HASH_SERIES_DATABASE_IDS, "~");
+                } else if (trendChartType.supportsMultipleDatabases()) {
+                    databaseIds = splitOptionalField(params, HASH_MULTI_DATABASE_IDS, ",");
                 }
-                // dataValueType is restored only on this trend path with no single database, and
-                // trendDataGranularity is never restored by parsing. An exception on an earlier
-                // line skips this assignment.
-                dataValueType = trendChartType.getDataValueType();
-            } catch (Exception e) {
-                // Failures here are only logged, leaving databaseIds and dataValueType as they
-                // were.
-                LOGGER.warn("Error attempting to parse database IDs from dataset: {}", e.toString());
             }
-        }
+        } catch (Exception e) {
+            LOGGER.warn("Error attempting to restore trend chart fields from dataset: {}", e.toString());
+        }
+    }
+
+    /**
+     * String.split drops trailing empty fields, so an absent field means the same as an empty one:
+     * both give null.
+     */
+    private static String[] splitOptionalField(String[] params, int index, String separator) {
+        if (index >= params.length || params[index].isEmpty()) {
+            return null;
+        }
+        return params[index].split(separator);
     }
 
     public DataDimensionDataSetType getDataType() {
         return dataType;
     }
 
+    /**
+     * After setHash this is known for trend data only, and is null for other data types.
+     */
     public DataValueType getDataValueType() {
         return dataValueType;
     }
@@ -163,6 +199,9 @@
         return databaseId;
     }
 
+    /**
+     * Null when a single database is set or when no ids were given.
+     */
     public String[] getDatabaseIds() {
         return databaseIds;
     }
